Every update of the address list redraws the whole list, with no indication of which rows arrived, left or moved. When the user adds an address and it lands outside the visible part of a longer list, nothing brings it into view, so it is easy to think it was not saved.

Updates should reach the list as the individual row changes they are. After the add button is used, the list should move to the new address once it appears. The first load must not cause a jump, and rows that are edited must still show their new contents.

The observer on `viewModel.addresses` does two things today: it assigns the new list to the `addresses` field, then calls `notifyDataSetChanged()` on the adapter. That call tells the `RecyclerView` only that something is different. It cannot animate an inserted or removed row, and the fragment itself never works out which address is new. The add button calls `edit(null)`, and nothing remembers that the user is waiting for a new row.

Both gaps have the same cause: the previous list is overwritten without being compared with the new one. I therefore put the handling of an update into one method, `showAddresses`, which holds both lists for a moment. `DiffUtil` comes from the same support library family as the `RecyclerView` classes already imported, and it turns two lists into precise insert, remove, move and change notifications. Writing those notifications by hand would be longer and easier to get wrong.

Rows are matched by `id`, which is also the value the fragment returns as the picked result, so it already serves as the identity of an address. For contents, the obvious choice is to compare the two `Address` objects with `==`, but I avoid that. `edit` hands the very instance from the list to the editor through `addressData.value`. If the editor changes that object in place, which I have not checked, the old list already carries the new text when the stored list arrives. The comparison would then find no difference, and the row would keep its outdated text.

So `areContentsTheSame` always answers false, and every surviving row is bound again, as happens today. The usual drawback is that a change notification makes the default item animator cross-fade the row. Returning a non-null payload from `getChangePayload` avoids this, because the default animator then reuses the same holder. A payload leads to an ordinary full bind unless the adapter overrides the variant of `onBindViewHolder` that takes payloads. An address list is short, so binding the visible rows again costs little, and calculating the difference on the main thread should be fine too.

The scroll depends on what the user did, not only on the data. A new `id` can also appear for another reason, such as a refresh triggered by `loadAddress()`, and moving the list then would be annoying. A `scrollToAdded` flag is set in `edit` when no address is passed and cleared when an existing one is edited. Once an unknown `id` arrives while the flag is set, the flag is cleared and the list moves to that position. If the user leaves the editor without saving, the flag stays set until the next new row or the next edit of an existing row, which does no harm.

Take a list with ids 4, 7 and 9, after which the user adds an address stored as 12, so the update holds 4, 7, 9 and 12. At present the field is replaced, the adapter gets one general notification, and the list is not told to go anywhere. With the new lines the adapter receives an insertion at position 3 and changes for positions 0 to 2, then `scrollToPosition(3)` brings the new row into view. If instead the user edits address 7, the update again holds 4, 7 and 9. All three rows are bound again, so 7 shows its new text, and the flag is false, so the list stays where it is.

The first load needs care, because against an empty previous list every address looks new. If the user presses the add button before that load arrives, the flag would be used up on the wrong row. The scroll is therefore skipped while the previous list is empty. Adding the very first address also falls under this rule, but a single row needs no scrolling. A null update still becomes an empty list and now removes the rows as a single range.

Order matters inside `showAddresses`. The field must hold the new list before the changes are dispatched, because the adapter shows what is in `addresses` and its count has to agree with the notifications. The comparison also relies on each update being a new list object rather than the old one modified, which is probably so for lists that come from Room. The comment at the top of the file says that the adapter is redrawn, so it has to change as well.

A test should pin down that the update from 4, 7, 9 to 4, 7, 9, 12 scrolls to position 3 after the add button and does not scroll without it. It should also check that a first load never scrolls, and that a row shows its new text when the old `Address` instance was modified before the update arrived. `AddressActivity` creates the fragment with no arguments, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the room-stored addresses from the view model. The list field is replaced whole on each
- * update and the adapter redrawn; picking an address finishes the host activity with the address
- * id as its result.
+ * update, and the adapter is told which rows came, went or moved. After the add button, the list
+ * scrolls to the new address once it arrives. Picking an address finishes the host activity with
+ * the address id as its result.
  */
 package com.jalvatro.sdk.ui.address
 
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,6 +37,8 @@
     lateinit var viewModel: AddressViewModel
     // Starts empty, so the adapter shows nothing before the first update arrives.
     private var addresses: List<Address> = listOf()
+    // True from opening the editor for a new address until that address shows up in the list.
+    private var scrollToAdded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity?.setTitle(getString(R.string.chose_address))
@@ -59,11 +63,27 @@
         // The observer is in place before loadAddress runs, so the loaded list is not missed; a
         // null update shows as an empty list.
         viewModel.addresses.observe(this, Observer {
-            addresses = it ?: listOf()
-            vAddressList.adapter?.notifyDataSetChanged()
+            showAddresses(it ?: listOf())
         })
         vAddAddress.setOnClickListener { edit(null) }
         viewModel.loadAddress()
+    }
+
+    private fun showAddresses(updated: List<Address>) {
+        val previous = addresses
+        val changes = DiffUtil.calculateDiff(AddressDiff(previous, updated))
+        // The field is replaced before the changes are dispatched, so the adapter's count and rows
+        // agree with them.
+        addresses = updated
+        vAddressList.adapter?.let { changes.dispatchUpdatesTo(it) }
+        // Against an empty list every address looks new, so the first load never scrolls.
+        if (scrollToAdded && previous.isNotEmpty()) {
+            val added = updated.indexOfFirst { address -> previous.none { it.id == address.id } }
+            if (added != -1) {
+                scrollToAdded = false
+                vAddressList.scrollToPosition(added)
+            }
+        }
     }
 
     private fun pick(address: Address) {
@@ -79,6 +99,25 @@
         // The address is set before the editor is shown; with none set, the editor works on a new
         // address. If the host is not an AddressActivity, nothing opens.
         address?.let { editor.addressData.value = it }
+        scrollToAdded = address == null
         (activity as? AddressActivity)?.showEditor(editor)
     }
+
+    /** Matches the rows of two address lists by address id. */
+    private class AddressDiff(
+            private val before: List<Address>,
+            private val after: List<Address>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+        override fun getNewListSize() = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].id == after[newItemPosition].id
+
+        // The editor is given the listed instance itself, so the old address may already carry the
+        // edit and comparing the two could miss it. Rows that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        // With a payload the row is bound again in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = after[newItemPosition]
+    }
 }
